The callbacks behind getAllRoom, createRoom and addDevice2Room each spell out the same failure ending by hand: tell the caller, write the error log, count the event. In the getAllRoom success handler that ending even appears twice, word for word, in neighbouring branches. Copies like these drift apart easily. Please give this shared ending one definition and let a getAllRoom reply that yields no usable list have a single failure exit. This is a pure cleanup: result codes, log texts, event numbers and their order stay as they are, and a failure whose counted code differs from its logged one keeps that difference.

The three cloud callbacks finish a failed request with the same three steps. They call callback.onResult with a code, the text "ERROR" and the operation name, then Logger.logError with a status code, "msgno=", an event number and a sentence, and then EventReporter.reportCount with that event number and the same status code. Only the values vary, yet the sequence is written out in full each time.

The clearest case is the success handler for the room list. When the code is 200 but the body is not a String, or parses to null, control drops out of the inner conditions and reports -1 with event 5009L. When the code is anything else, the else branch does exactly the same with identical arguments and text. Nothing distinguishes the two blocks, so a reader has to compare them by eye to learn that there is no difference.

The cost is in maintenance rather than in behaviour. The event number appears twice per failure, once in the log and once in the count, and nothing ties the two together. Someone who changes one and forgets the other gets a log and a counter that disagree, and no compiler complains. I want the number to be given once per failure.

So I introduce a private static method on the enclosing class, reportFailure, which takes the callback, the operation name, the code for the caller, the status code for the log and the count, the event number and the log sentence. Its body is the three steps in the order they have today. The nested callbacks reach it as RoomService.reportFailure, and being private it adds nothing that other classes can come to rely on.

Two separate codes are needed because the existing failures come in two shapes. When the request itself fails, the caller, the log and the counter all receive statusCode. When the request returns but the reply is no good, the caller receives -1 while the log and the counter receive responseCode. A single code parameter would have to drop either the -1 or the real response code, and both are useful to someone. Passing statusCode twice in the first shape is slightly wordy, but it states plainly what each recipient gets.

I also consider a common base class for the callbacks, holding the callback and the home and user ids. That would remove some fields as well, but it is a larger change of structure than this problem asks for, and the three callbacks do quite different things on success. A static method touches only the endings that really are alike. Going the other way and fixing only the doubled block in the room list handler would leave the other copies as they are.

Some reporting does not fit and should stay written out. A retry logs and counts but does not tell the caller, since it hands the request back to CommControl instead of finishing it. A failure that logs one code and counts another does not fit either, because the method deliberately has one status code for both. Bending the method to cover these would need flags or yet another code parameter, and the call sites would become harder to read than the code they replace.

For the room list I join the two outer conditions into one: the code is 200 and the body is a String. Inside it the debug line, the parse, the null check, the table write, the OK result and the success count stay in the same sequence, and the return after them remains. Whatever does not reach that return arrives at one reportFailure call at the end. The return matters more now, because it is the only thing separating a success from the failure report for every path, so I keep the comment that explains it.

Take a reply with code 200 and a null body. Today the outer condition holds, the instanceof check fails, and the caller receives -1, "ERROR" and "getAllRoom"; the log carries 200 with 5009L, and the counter gets 5009L and 200. Under the new condition the instanceof half is false, the block is skipped, and the final call passes -1 to the caller and 200 to the log and the counter. The debug text "getAllRoom!" is written in neither case.

Take a reply with code 204 and any body. Today the else branch runs and yields -1 for the caller and 204 for the log and the counter. With the joined condition the first half is already false, so the body is not examined, and the same call at the end yields the same -1 and 204. A 200 whose String parses to null still writes the debug line first and then ends in the same place, while a list that is merely empty is not null and still counts as success.

The device move shows the other shape. A raw 0 has already become -2 by the time the failure is reported, as the comment there says, so the caller, the log and the counter all see -2 with event 5013L. Calling reportFailure with statusCode in both positions gives those three values again. A reply that arrives with some code other than 200, say 500, gives the caller -1 and the other two 500, before and after.

Order deserves care, because the caller's code runs inside onResult. Today the caller hears of the failure before anything is logged or counted, and if its handler throws, neither of the other steps happens. I keep onResult first in the new method, so this does not change. Logging first might look tidier, but it would alter what a throwing handler leaves behind, and a cleanup should not do that quietly.

The parameter types also need a check. The event numbers are long literals, so the method takes a long, and both status variables are int, so that parameter is an int; Logger.logError and EventReporter.reportCount therefore receive the same kinds of argument as before. The log sentences are passed on literally, including the odd spacing in "| request success ,but getAllRoom failed. ", since somebody may well search logs for them. CommControl calls getAllRoom, createRoom and addDevice2Room with its own callback, and no signature it uses is affected.

A test should pin the observable triple for each ending: the code, text and payload given to the caller, the code and event number in the log, and the pair sent to the counter, with the caller told first. For the room list I would cover 200 with a null body, 200 with a String that does not parse to a list, and a code such as 204, and check that each produces exactly one failure result. A valid list should produce one OK and no failure at all, which guards the return. For the device move, a raw 0 reaching the caller as -2 is the case worth keeping.

@@ -166,11 +166,8 @@
                 EventReporter.reportCount(5010L, -2L);
                 CommControl.getInstance().createRoom(homeId,roomInfoEntity,callback,retryCount);
             } else {
-                callback.onResult(statusCode, "ERROR", "createRoom");
-                Logger.logError(TAG,
-                    statusCode, "msgno=", 5010L,
+                RoomService.reportFailure(callback, "createRoom", statusCode, statusCode, 5010L,
                     "| request failed due to createRoom failed");
-                EventReporter.reportCount(5010L, statusCode);
             }
         }
 
@@ -204,11 +201,8 @@
                     }
                 }
             } else {
-                callback.onResult(-1, "ERROR", "createRoom");
-                Logger.logError(TAG,
-                    responseCode,"msgno=", 5010L,
+                RoomService.reportFailure(callback, "createRoom", -1, responseCode, 5010L,
                     "| request success,but createRoom failed. response is null");
-                EventReporter.reportCount(5010L, responseCode);
             }
         }
     }
@@ -250,11 +244,8 @@
                 CommControl.getInstance().getAllRoom(true, this.homeId, this.callback, this.retryCount);
             } else {
                 // 不重试
-                callback.onResult(statusCode, "ERROR", "getAllRoom");
-                Logger.logError(TAG,
-                    statusCode, "msgno=", 5009L,
+                RoomService.reportFailure(callback, "getAllRoom", statusCode, statusCode, 5009L,
                     "| request failed due to getAllRoom failed. ");
-                EventReporter.reportCount(5009L, statusCode);
             }
         }
 
@@ -262,37 +253,28 @@
         public void onRequestSuccess(int responseCode, Object responseEntity) {
             Logger.debug(true, TAG, "get room list success:", responseCode);
             // A 200 is success only when the body is a String that parses to a list; any other
-            // body falls through to the -1 report below.
-            if (responseCode == 200) {
+            // body, like any other code, falls through to the single -1 report at the end.
+            if (responseCode == 200 && responseEntity instanceof String) {
                 // 如果请求成功,则更新本地房间信息
-                if (responseEntity instanceof String) {
-                    Logger.debug(true, TAG, "getAllRoom!");
-                    List<RoomCloudEntity> listData = JsonHelper.parseList((String)responseEntity, RoomCloudEntity.class);
-
-                    if (listData != null) {
-                        List<RoomInfoTable> roomInfoTableList = RoomEntityUtils.buildRoomInfoTables(userId, homeId, listData);
-                        // The room table is written before the callback, so code reacting to OK
-                        // can read the database.
-                        DataBaseApi.setRoomInfo(userId, homeId, roomInfoTableList);
-                        callback.onResult(0, "OK", listData);
-
-                        // log
-                        Logger.logInfo(true, TAG, "msgno=", 5009L, "| getAllRoom success ");
-                        EventReporter.reportCount(5009L, 0L);
-                        // Returning here keeps the failure report below from also running.
-                        return;
-                    }
+                Logger.debug(true, TAG, "getAllRoom!");
+                List<RoomCloudEntity> listData = JsonHelper.parseList((String)responseEntity, RoomCloudEntity.class);
+
+                if (listData != null) {
+                    List<RoomInfoTable> roomInfoTableList = RoomEntityUtils.buildRoomInfoTables(userId, homeId, listData);
+                    // The room table is written before the callback, so code reacting to OK
+                    // can read the database.
+                    DataBaseApi.setRoomInfo(userId, homeId, roomInfoTableList);
+                    callback.onResult(0, "OK", listData);
+
+                    // log
+                    Logger.logInfo(true, TAG, "msgno=", 5009L, "| getAllRoom success ");
+                    EventReporter.reportCount(5009L, 0L);
+                    // Returning here keeps the failure report below from also running.
+                    return;
                 }
-                callback.onResult(-1, "ERROR", "getAllRoom");
-                Logger.logError(TAG,
-                    responseCode, "msgno=", 5009L, "| request success ,but getAllRoom failed. ");
-                EventReporter.reportCount(5009L, responseCode);
-            } else {
-                callback.onResult(-1, "ERROR", "getAllRoom");
-                Logger.logError(TAG,
-                    responseCode, "msgno=", 5009L, "| request success ,but getAllRoom failed. ");
-                EventReporter.reportCount(5009L, responseCode);
-            }
+            }
+            RoomService.reportFailure(callback, "getAllRoom", -1, responseCode, 5009L,
+                "| request success ,but getAllRoom failed. ");
         }
     }
 
@@ -323,11 +305,8 @@
                 statusCode = -2;
             }
             // A raw 0 is reported to the caller as -2.
-            callback.onResult(statusCode, "ERROR", "addDevice2Room");
-            Logger.logError(TAG,
-                statusCode, "msgno=", 5013L,
+            RoomService.reportFailure(callback, "addDevice2Room", statusCode, statusCode, 5013L,
                 "| request failed due to addDevice to Room failed. ");
-            EventReporter.reportCount(5013L, statusCode);
         }
 
         @Override
@@ -357,13 +336,21 @@
                 Logger.logInfo(true, TAG, "msgno=", 5013L, "| addDevice to Room success ");
                 EventReporter.reportCount(5013L, 0L);
             } else {
-                callback.onResult(-1, "ERROR", "addDevice2Room");
-                Logger.logError(TAG,
-                    responseCode, "msgno=", 5013L,
+                RoomService.reportFailure(callback, "addDevice2Room", -1, responseCode, 5013L,
                     "| request success ,but addDevice to Room failed. ");
-                EventReporter.reportCount(5013L, responseCode);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed cloud request: tells the caller first, then logs and counts the failure.
+     * The caller receives resultCode, while statusCode goes to both the log and the event count.
+     */
+    private static void reportFailure(ResultCallback callback, String operation, int resultCode,
+            int statusCode, long msgNo, String detail) {
+        callback.onResult(resultCode, "ERROR", operation);
+        Logger.logError(TAG, statusCode, "msgno=", msgNo, detail);
+        EventReporter.reportCount(msgNo, statusCode);
     }
 
     /**
